When refreshing notifications fails, the list already on screen is wiped, so one network drop hides everything the user was reading. A failed load should keep those items and report the failure through the dismissible notice, reserving the error state for an empty list. Starting a load should clear any earlier notice.

The catch branch in loadNotifications treats every failure as if nothing had ever been loaded: it sets items to emptyList() and fills error. That suits a first load, but the screen also calls loadNotifications from onRefresh, when a list is often already there. A failed request says nothing about whether those items are still valid, so dropping them loses content for no gain.

I want the branch to depend on whether there is anything to keep. Suppose items holds A, B and C and the refresh throws. Today the state ends with items empty, error set to the described failure and aviso as it was. With the change, items stays A, B, C, error is null and aviso carries the same description. If items is empty when the request fails, error is set and the list stays empty, as today. Keeping the items while still setting error would be simpler, but the screen probably gives error priority over the list, and then the items would stay hidden. The screen already has a click that calls clearMessage, so aviso is the natural channel for a failure that leaves usable content.

Since a load can now write aviso, an old notice needs to go away too. Otherwise a failed refresh followed by a successful one would show fresh items under a message saying that loading failed, because the success path does not touch aviso. I clear it when the load starts, together with setting isLoading. The cost is that a notice left by another action also disappears when a load begins. I accept that, because clearing it only on success would leave the stale message up during the retry.

The emptiness check has to read the state at failure time, not before the request. If C is archived while the refresh is in flight, the failure must keep A and B and not bring C back. Tests should pin down a failure with items present, a failure with an empty list, and a failure followed by a success that ends with aviso null. The header comment also needs to say that only a successful load replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notifications screen state in one MutableStateFlow, exposed read-only through uiState.
- * Loading replaces the whole list. markAllAsRead, archive and clearRead change the list locally
+ * A successful load replaces the whole list; a failed one keeps the items already there.
+ * markAllAsRead, archive and clearRead change the list locally
  * first and then call the server, and the failure path writes state back from a coroutine.
  * _uiState is internal so the top-level helpers in this package can write it. Each update copies
  * the current value, so fields that are not named keep their values.
@@ -23,7 +24,8 @@
 
     fun loadNotifications() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // A notice from an earlier attempt no longer applies once a new load starts.
+            _uiState.value = _uiState.value.copy(isLoading = true, aviso = null)
             try {
                 // Requests 50 items starting at offset 0.
                 val result = ApiClient.notifications.getNotifications(50, 0)
@@ -33,12 +35,15 @@
                     error = null
                 )
             } catch (e: Throwable) {
-                // On failure the list is emptied and error is set; aviso is left as it was.
-                _uiState.value = _uiState.value.copy(
-                    items = emptyList(),
-                    isLoading = false,
-                    error = PorQueFalhou.descrever(e, "carregar as notificações")
-                )
+                // Items present at failure time are kept and the message goes to aviso;
+                // error is set only when there is nothing to show.
+                val current = _uiState.value
+                val motivo = PorQueFalhou.descrever(e, "carregar as notificações")
+                _uiState.value = if (current.items.isEmpty()) {
+                    current.copy(isLoading = false, error = motivo)
+                } else {
+                    current.copy(isLoading = false, error = null, aviso = motivo)
+                }
             }
         }
     }
